This operation fails its check whenever the writer already stands on the anchored group. A caller that only needs the node count at the current position has to avoid the operation entirely. It should accept that case, leave the writer where it is, and still report the count.

The operation reads the writer's current group into `startSlot` and fails with "Check failed" when `startSlot >= targetAnchorIndex`. That rejects moving backward, which is right. It also rejects the case where the anchor is exactly the current group, and that case is well defined. The node count is taken relative to `slots.currentGroup` and `slots.parent`, and in that case both already describe the anchored group. The later walk toward `targetAnchorIndex` would also end at once, because its loop stores the count as soon as `startGroup` equals the target.

The smallest change is to narrow the check to a strict `>` and call `SlotWriterOps.seekTo` only when the anchor really lies ahead. I would rather skip the seek than lean on it being a no-op for an equal index, because its behaviour there probably is not guaranteed and it takes the applier, so it may record effects. The counting and the later loop need no change. `protectStart` and `protectEnd` are read straight from the writer after the seek point, so they are correct whether or not a seek happened. The class header comment describes the op as moving the writer forward, so it needs one more sentence about the stay-in-place case.

For an example, suppose the writer is at group 4, the enclosing node is group 1, and group 2 is a node spanning groups 2 and 3. Today, with an anchor at 4, the op fails the check before it counts anything. With the new lines the seek is skipped and the first walk starts at group 2. Group 4 is not inside group 2, so group 2 adds 1 and the walk skips by its size to group 4. The second loop then sees `startGroup == targetAnchorIndex` and stores 1 in the `IntHolder`. An anchor behind the writer, for example at 3 while the writer is at 4, still fails exactly as before.

A test should pin three things: the equal-anchor case stores the count and leaves `currentGroup` unchanged, no push is recorded on the applier in that case, and the forward and backward cases behave as they do now.

@@ -2,7 +2,8 @@
  * Moves the slot writer forward to an anchored group and counts how many nodes precede that group
  * inside its nearest enclosing node. The count is stored in the IntHolder that is the op's first
  * object. The walk enters groups that contain the anchor and skips the rest. Each entered group
- * whose flag bit is set records a push on the applier.
+ * whose flag bit is set records a push on the applier. If the writer already stands on the anchored
+ * group it is not moved, and only the count is taken.
  */
 package unnamed;
 
@@ -24,11 +25,14 @@
         Anchor anchor = (Anchor) op.getObject(1);
         int targetAnchorIndex = slots.anchorIndex(anchor);
         int startSlot = slots.currentGroup;
-        // The anchor must lie ahead of the writer; moving backward fails the check.
-        if (startSlot >= targetAnchorIndex) {
+        // The anchor must not lie behind the writer; moving backward fails the check. An anchor at
+        // the writer's current group is allowed and counts in place without seeking.
+        if (startSlot > targetAnchorIndex) {
             Checks.fail("Check failed");
         }
-        SlotWriterOps.seekTo(slots, applier, targetAnchorIndex);
+        if (startSlot < targetAnchorIndex) {
+            SlotWriterOps.seekTo(slots, applier, targetAnchorIndex);
+        }
         int protectStart = slots.currentGroup;
         int protectEnd = slots.parent;
         int parentAnchorIndex = protectEnd;
